Dashed and dotted lines restart their pattern at their own first point. When a long border is built from several lines laid end to end, the dashes break at every joint, and dotted lines stacked above each other do not line up. Lines that continue each other with the same width and style should read as one unbroken pattern, whichever way round their points are given and whatever offsets apply. Dash lengths, widths and caps should stay as they are. A line shorter than one full repeat of its pattern must not vanish. Solid lines should not change.

The cause sits in the last argument of each BasicStroke that render builds for the patterned styles. That argument is the dash phase, the distance into the pattern at which the stroke begins. It is a constant everywhere: 1.5 for ordinary dashes, 10.5 for dashes of width 4.5 or more, and 0.5 for dots. Java2D counts the phase from the first point of the shape, so every line begins at the same spot in its pattern no matter where it lies.

For a line on its own that is harmless. It matters because borders are drawn in pieces: table cell borders are created as one LineElement per cell edge, and table of contents leaders are created one per entry with a fixed style of 2. A dashed rule across a table is therefore probably several lines end to end, each starting its pattern again.

Take width 2, so 8 on and 8 off, with one line from (10,20) to (50,20) and the next from (50,20) to (90,20). Under the present code the first line has dashes at x 10 to 16.5, 24.5 to 32.5 and 40.5 to 48.5, then a gap that is cut off at 50. The second line opens with a dash from 50 to 56.5. The gap at the joint is 1.5 long instead of 8, and the dash after it is 6.5 long instead of 8. Nearly every joint gets some such flaw, and its size depends on the cell width.

The remedy is to tie the phase to the position on the drawing surface. If the phase is the old constant plus the distance of the start point along the line's own direction, two lines on the same track agree wherever they meet. In the example the first line gets 11.5 and the second gets 51.5, which is 3.5 after removing whole repeats of 16. The first line now ends with ink from 46.5 to 50 and the second begins with ink from 50 to 54.5. Together they make one dash of 8.

I measure the position by projecting the start point onto the unit vector of the line. For a horizontal line that is simply x and for a vertical one simply y, and it also works for slanted lines without a special case. The points used are the copies that already include offsetX and offsetY, because what has to match is what lands on the page. Two cell borders with different offsets but touching ends then still agree. This assumes that neighbouring lines are drawn under the same transform, which is probably so but still has to be checked in the table code.

Direction needs care. The pattern is not the same read backwards from a given origin, so a line stored right to left would disagree with a neighbour stored left to right. For the two patterned styles I swap the local start and end when the line runs backwards along its longer axis. Using the longer axis keeps a nearly vertical line from flipping because of a tiny rounding difference in x. The stored points are not touched, since the swap only concerns the copies.

The length of one repeat is easy to get wrong. All the dash arrays here have an odd number of entries, one for dashes and three for dots. BasicStroke runs through an odd array twice before it is back to the same on and off state. So the repeat is twice the sum: 16 for dashes of width 2, and 4.4 for the dotted array of 0.1, 0.1 and 2. Reducing by the plain sum would swap ink and gap on some lines.

Dotted lines gain in a second way. Two dotted lines of width 2 starting at x 100 and x 103 both begin at phase 0.5 today, so their dots sit 3 units apart, which is not a whole repeat. Under the new rule they start at about 3.7 and 2.3. The first line has also reached 2.3 by the time it gets to x 103, so the dots stand in columns. That is what I want from leaders under each other.

BasicStroke rejects a negative phase, and offsets can push a start point below zero. Java's remainder keeps the sign of the left operand, so I add one repeat when the result is negative. A width 2 dash starting at x -5 gives 1.5 minus 5, which is -3.5, and becomes 12.5. The arithmetic is done in double and narrowed only at the end, so that a large coordinate does not blur the very small dot lengths.

Anchoring has a cost: a line can now open inside a gap. On a long line this is normal and is exactly what makes the joints work, but a short line could disappear. With width 2, a line from x 8 to x 13 would get phase 9.5 and still be in the gap at its end, while today it is solid for its whole length. So a line shorter than one repeat keeps the fixed phase it has now. The joint at a very narrow cell may stay uneven, but the lines beyond it are anchored to the page and agree with each other anyway. The same rule covers a line of zero length, so the projection never divides by zero.

I consider and reject stretching the dashes so that each line starts and ends on a whole dash. It would tidy the joints, but lengths would then vary from cell to cell, and leaders of different lengths would still not line up. Merging touching lines before drawing would also work, but that belongs to the code that builds the borders. The element already has everything needed to choose its phase.

The stroke choices move out of render into two helpers, because each now needs the same phase calculation and the branches are long enough already. The arrays, caps, joins and miter limits carry over with their values. The dotted code has a last branch for negative sizes that can never be reached by such a size, since render returns early for anything below 0.01, so two cases are enough. I keep the old phases as named constants: a line starting at coordinate 0 and running forwards then looks as it does today.

What callers notice is limited to the drawn pattern. Dashed and dotted lines that start elsewhere may begin at a different point of the pattern, and a backwards one is drawn from its other end. The signature of render, the offset methods and their arguments are unaffected, and the solid strokes for the outset style are built as before. Because changing an offset now slides a patterned line over a fixed pattern, the comments on both offset methods should say so.

A test should draw a dashed line in one piece and again as two touching pieces and compare the strokes or the pixels, with at least one joint inside a dash. It should repeat that for dots, for a vertical line, for a piece with swapped points and for a piece placed by offsets. Further cases should pin down a negative start coordinate, which must not throw, a width of 4.5, where the caps change, and a line shorter than one repeat, which must keep its present phase.

@@ -1,6 +1,8 @@
 /*
  * Holds a line segment between two points, with a width, a colour and a border style, and draws it
- * with a stroke chosen from that style. Offsets set through offsetX and offsetY shift the drawn
+ * with a stroke chosen from that style. Dashed and dotted patterns are anchored to the drawing
+ * coordinates, not to the first point, so lines that continue each other show one unbroken
+ * pattern. Offsets set through offsetX and offsetY shift the drawn
  * line without changing the stored points. getRect moves the stored rectangle by the vertical
  * offset. The point objects are kept by reference, so the setters change the caller's points in
  * place.
@@ -20,6 +22,18 @@
 import java.awt.geom.Rectangle2D;
 
 public class LineElement extends Element {
+
+    /**
+     * Width from which dashed lines switch to square caps.
+     */
+    private static final float WIDE_DASH_SIZE = 4.5f;
+    /**
+     * How far into its pattern a line is at coordinate 0. Lines too short to be anchored start at
+     * this phase wherever they lie.
+     */
+    private static final float DASH_PHASE = 1.5f;
+    private static final float WIDE_DASH_PHASE = 10.5f;
+    private static final float DOT_PHASE = 0.5f;
 
     protected Color color = null;
     private Point2D.Float point1 = null;
@@ -82,6 +96,10 @@
         return point2.x;
     }
 
+    /**
+     * Draws the line at its offset position. Dashed or dotted lines of the same width and style that
+     * lie on one track share one pattern, whichever way round their points are given.
+     */
     @Override
     public void render(Graphics2D g2d, RenderingContext context, Page page) {
 
@@ -94,8 +112,17 @@
             return;
         }
         // Offsets apply only to these copies, so the stored points stay as they were.
-        Point2D.Float newPoint1 = new Point2D.Float(point1.x + offsetX, point1.y + offsetY);
-        Point2D.Float newPoint2 = new Point2D.Float(point2.x + offsetX, point2.y + offsetY);
+        Point2D.Float start = new Point2D.Float(point1.x + offsetX, point1.y + offsetY);
+        Point2D.Float end = new Point2D.Float(point2.x + offsetX, point2.y + offsetY);
+
+        // A pattern read from the other end does not match its neighbours, so patterned lines are
+        // always drawn left to right or top to bottom.
+        boolean patterned = style == Border.STYLE_DASH || style == Border.STYLE_DOTTED;
+        if (patterned && runsBackwards(start, end)) {
+            Point2D.Float first = start;
+            start = end;
+            end = first;
+        }
 
         // With no colour, the paint left on g2d by earlier drawing is used.
         if (color != null) {
@@ -109,39 +136,84 @@
         }
 
         if (style == Border.STYLE_DASH) {
-            // Dash and gap lengths are four times the width, so width 2 gives 8 on and 8 off,
-            // starting at phase 1.5. Widths of 4.5 or more switch to square caps, a miter limit of
-            // 10 and phase 10.5.
-            float dash1[] = {size * 4.0f};
-            BasicStroke stroke = new BasicStroke(size, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dash1, 1.5f);
-            if (size >= 4.5) {
-                dash1 = new float[]{size * 4.0f};
-                stroke = new BasicStroke(size, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, dash1, 10.5f);
-            }
-            g2d.setStroke(stroke);
+            g2d.setStroke(createDashStroke(start, end));
         }
 
         if (style == Border.STYLE_DOTTED) {
-            BasicStroke stroke;
-            // The dot pattern scales with the width. Width 2 gives {0.1, 0.1, 2}, and width 0.5
-            // falls to the next branch, giving about {0.038, 0.042, 1}.
-            if (size > 1) {
-                float dash1[] = {size / 20, size / 20, size};
-                stroke = new BasicStroke(size, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0.5f, dash1, 0.5f);
-            } else if (size >= 0) {
-                float dash1[] = {size / 13, size / 12, size * 2};
-                stroke = new BasicStroke(size, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0.5f, dash1, 0.5f);
-            } else {
-                float dash1[] = {size / 15, size / 15, size * 4};
-                stroke = new BasicStroke(size, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0.5f, dash1, 0.5f);
-            }
-            g2d.setStroke(stroke);
+            g2d.setStroke(createDottedStroke(start, end));
         }
 
         if (style == Border.STYLE_OUTSET) {
             g2d.setStroke(new BasicStroke(size));
         }
-        g2d.draw(new Line2D.Float(newPoint1, newPoint2));
+        g2d.draw(new Line2D.Float(start, end));
+    }
+
+    /**
+     * Dash and gap lengths are four times the width, so width 2 gives 8 on and 8 off. Widths of 4.5
+     * or more switch to square caps and a miter limit of 10.
+     */
+    private BasicStroke createDashStroke(Point2D.Float start, Point2D.Float end) {
+        float[] dash = {size * 4.0f};
+        if (size >= WIDE_DASH_SIZE) {
+            float widePhase = anchoredPhase(start, end, dash, WIDE_DASH_PHASE);
+            return new BasicStroke(size, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, dash, widePhase);
+        }
+        float phase = anchoredPhase(start, end, dash, DASH_PHASE);
+        return new BasicStroke(size, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dash, phase);
+    }
+
+    /**
+     * The dot pattern scales with the width. Width 2 gives {0.1, 0.1, 2}, and width 0.5 gives about
+     * {0.038, 0.042, 1}.
+     */
+    private BasicStroke createDottedStroke(Point2D.Float start, Point2D.Float end) {
+        float[] dots;
+        if (size > 1) {
+            dots = new float[]{size / 20, size / 20, size};
+        } else {
+            dots = new float[]{size / 13, size / 12, size * 2};
+        }
+        float phase = anchoredPhase(start, end, dots, DOT_PHASE);
+        return new BasicStroke(size, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0.5f, dots, phase);
+    }
+
+    /**
+     * Phase at which a line has to start so that its pattern depends on the position on the page
+     * only. With 8 on and 8 off and a base phase of 1.5, a line starting at x 50 gets 3.5.
+     */
+    private static float anchoredPhase(Point2D.Float start, Point2D.Float end, float[] dash, float basePhase) {
+        double period = 0;
+        for (float part : dash) {
+            period += part;
+        }
+        // An array of odd length is run through twice before on and off repeat.
+        if (dash.length % 2 != 0) {
+            period *= 2;
+        }
+
+        double dx = (double) end.x - start.x;
+        double dy = (double) end.y - start.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        // A shorter line could fall into a gap completely and vanish, so it keeps the base phase.
+        if (length < period) {
+            return basePhase;
+        }
+
+        double position = (start.x * dx + start.y * dy) / length;
+        double phase = (basePhase + position) % period;
+        // BasicStroke rejects a negative phase, which a start left of or above the origin can give.
+        if (phase < 0) {
+            phase += period;
+        }
+        return (float) phase;
+    }
+
+    // Decided on the longer axis, so a rounding difference on the other one cannot turn the line.
+    private static boolean runsBackwards(Point2D.Float start, Point2D.Float end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        return Math.abs(dx) >= Math.abs(dy) ? dx < 0 : dy < 0;
     }
 
     public float getSize() {
@@ -157,14 +229,16 @@
     }
 
     /**
-     * Replaces any earlier vertical shift; both render and getRect read it.
+     * Replaces any earlier vertical shift; both render and getRect read it. A dash pattern is
+     * anchored after the shift, so it still meets that of neighbouring lines.
      */
     public void offsetY(float offset) {
         offsetY = offset;
     }
 
     /**
-     * The horizontal shift affects drawing only; getRect ignores it.
+     * The horizontal shift affects drawing only; getRect ignores it. As with offsetY, a dash pattern
+     * is anchored after the shift.
      */
     public void offsetX(float offset) {
         offsetX = offset;
